The store screen shows the seller's link on the published and unpublished cards, but only as dead text. The only way to use it is the share button, which opens a chooser and takes the link from the logged-in user's data instead of from the card. A store without a link gets one ending in "null" on the card and in the shared text.

Tapping the link on either card should copy it, with a confirmation that also warns if the store is unpublished. Links should look tappable, sharing should send the link on the card, and a store without one should say so.

The store's link is the one thing on this screen that a seller carries elsewhere, yet the screen only prints it. In `setupCard`, each branch assigns a concatenation of `sllr_url` and `storeLink` to a text view and does nothing more with it. The listener on `shareCard` is the only place in these lines where the link leaves the app, and it always goes through the `ShareCompat` chooser. A seller who wants to paste the link into a profile or a form has to find a chooser target that happens to copy text.

There is a second weakness underneath. The link is built in three places: once for the published card, once for the unpublished card and once for sharing. The two cards read `businessInfoResponse.storeInfo`, while sharing reads `sllrViewModel.user?.user?.businessAdminInfo?.storeInfo`. Those are different objects. If the logged-in user's data is older than the fetched business info, the shared link differs from the one on the card. Whether the view model refreshes the user after a fetch still has to be checked, but this screen should not depend on it.

All three places also call `toString()` on a nullable `storeLink`. The comment in the share listener already admits that a null becomes the literal text "null". Adding a copy action on top of that would put a broken address on the clipboard, where the seller may not notice it until after pasting. So the missing-link case belongs to this feature and is not a separate cleanup.

I want one source for the link, namely what the card currently shows. I keep it in a nullable field, `shownStoreUrl`, next to `currentStatus`, which already records which card was last drawn. A small function, `showStoreLink`, takes the link view and the `storeLink`, writes the text and sets the field. Both branches of `setupCard` call it, so the text on the card and the value used for copying and sharing are set together.

I could read the text back from the view when the seller taps it, which would save the field. That breaks down once the view can hold a placeholder, because the tap handler would have to compare display text to find out whether a link exists. It would also tie the clipboard to presentation, so any later prefix or shortening of the label would end up in the copied address. Null in a field says "no link" clearly.

Another option is to leave the share listener on the user object and add copying beside it. Then two actions a few pixels apart could give two different links. Moving sharing to `shownStoreUrl` changes its source, and that is a difference a seller could notice, but only where the two objects disagree, and there the card is the one the seller has just read. The text type, the chooser title "Share Store" and the `ShareCompat` call stay as they are.

Take a published store whose `storeLink` is "abc". Under the present lines the card shows `sllr_url` followed by "abc", and tapping it does nothing. Under the new lines the card shows the same characters, now underlined, and `shownStoreUrl` holds that same string. A tap puts it on the clipboard and shows "Store link copied". The share button sends that string too, whatever the logged-in user's data contains.

Now take a store whose `storeLink` is null. At present the card shows `sllr_url` followed by "null", and sharing sends the same kind of text when the user's data has no link either. With the new lines the card reads "No store link yet" without an underline, and `shownStoreUrl` is null. Tapping the text or the share button shows that same sentence through `showErrorMsg`, and neither the clipboard nor the chooser is touched. I treat a blank `storeLink` the same way, because the bare base address does not lead to a particular store.

The unpublished card needs its own wording. Its link is worth copying, since a seller may prepare a profile before going live, so I don't block the tap. However, a plain "copied" message would suggest that the link is ready to hand out. `currentStatus` is false after the unpublished card is drawn, so `copyStoreLink` checks for exactly true and otherwise adds that the store is not published yet. A null `currentStatus` would also fall on the cautious side of that check, which is the safer default, although a tap before any card is drawn stops earlier with the no-link message, because `shownStoreUrl` is still null.

A text view that reacts to taps without looking different is hard to discover, so a real link gets the underline flag in its `paintFlags`. The flag has to be cleared as well as set. The same view is redrawn after each fetch, and a store that loses its link would otherwise show an underlined placeholder. Using `or` and `and` with the inverted flag leaves every other paint flag from the layout alone. If the layout already turns these views into web links through `autoLink`, the tap could behave differently, so that attribute is worth a quick look.

The tap listeners belong in the same place as the one for `shareCard`, since they are fixed for the life of the view and only the value behind them changes. Each reads `shownStoreUrl` at the moment of the tap, so a redraw needs no new listener. Publishing leads to a fresh fetch and a new call to `setupCard`, so the field and the message wording both follow the new state.

For the copy itself I use the platform `ClipboardManager` with a plain-text `ClipData`. Recent Android versions show their own overlay after a copy, so the seller may briefly see two confirmations there. I accept that, because the overlay knows nothing about the unpublished state and that half of the message is the useful one. The new messages are literals, as the chooser title already is. The placeholder is used in several places, so it lives in one property, `noStoreLinkText`.

Nothing changes for code that creates the screen. The constructor still takes no arguments, so the existing test that calls `SllrFragment()` keeps compiling. Two comments need attention: the summary at the top should mention the link and its field, and the description of `setupCard` should say what a store without a link gets. The remark about "null" in the share listener goes away along with the behaviour it describes.

Tests should pin down the pairing between the card and the actions. With a published response and `storeLink` "abc", the clipboard text must equal the text on the card. With the unpublished card, the copied text follows the same rule and the message must carry the warning. With a null `storeLink`, the card must show the placeholder, the clipboard must keep its earlier content and no chooser may start. A last case should draw a store with a link and then one without, checking that the underline and the stored link are both gone.

@@ -5,14 +5,21 @@
  * resume, and calls loadData to start the fetch. setObservers then turns the status streams into
  * view changes. Publishing and unpublishing both go through updateStoreInfoPublished, and each
  * successful change triggers a fresh business-info fetch. currentStatus records which card was
- * last drawn so the result message matches the change.
+ * last drawn so the result message matches the change. Each card also shows the store's link.
+ * Tapping the link copies it and the share button sends it, and both use shownStoreUrl, so they
+ * always match the card.
  */
 package co.renlelor.renlelor_app.ui.main.sllr
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +63,12 @@
      * observer.
      */
     private var currentStatus: Boolean? = null
+    /**
+     * The full link on the card that was last drawn. It is null until a card is drawn, and also
+     * when the drawn store has no link.
+     */
+    private var shownStoreUrl: String? = null
+    private val noStoreLinkText = "No store link yet"
     override fun getViewModel(): BaseViewModel {
         return sllrViewModel
     }
@@ -132,13 +145,13 @@
             showMoreSheet("UNPUBLISHED_STORE")
         }
         binding.shareCard.setOnClickListener {
-            // If storeLink is null, toString() appends the literal text "null" to the base URL.
-            val url = getString(R.string.sllr_url) + sllrViewModel.user?.user?.businessAdminInfo?.storeInfo?.storeLink.toString()
-            ShareCompat.IntentBuilder(requireActivity())
-                .setType("text/plain")
-                .setChooserTitle("Share Store")
-                .setText(url)
-                .startChooser()
+            shareStoreLink()
+        }
+        binding.tvPublishedProductsCount.setOnClickListener {
+            copyStoreLink()
+        }
+        binding.tvUnpublishedLink.setOnClickListener {
+            copyStoreLink()
         }
 
 
@@ -244,7 +257,7 @@
     /**
      * The published card is chosen only when isPublished is exactly true. A false value or a null
      * storeInfo both draw the unpublished card. For example, storeLink "abc" gives the link text
-     * sllr_url followed by "abc".
+     * sllr_url followed by "abc". A store without a link gets a placeholder text instead.
      */
     private fun setupCard(businessInfoResponse: BusinessInfoResponse) {
 
@@ -255,7 +268,7 @@
             binding.rvShimmer.hideView()
             binding.imgPublishedStore.loadImage(businessInfoResponse.storeInfo.profileImage)
             binding.tvNameOfStorePublished.text = businessInfoResponse.storeInfo.storeName ?: " "
-            binding.tvPublishedProductsCount.text = getString(R.string.sllr_url) + businessInfoResponse.storeInfo.storeLink.toString()
+            showStoreLink(binding.tvPublishedProductsCount, businessInfoResponse.storeInfo.storeLink)
             currentStatus = true
 
         } else {
@@ -265,9 +278,60 @@
             binding.rvShimmer.hideView()
             binding.imgUnpublishedStore.loadImage(businessInfoResponse.storeInfo?.profileImage)
             binding.tvNameOfStoreUnpublished.text = businessInfoResponse.storeInfo?.storeName ?: " "
-            binding.tvUnpublishedLink.text = getString(R.string.sllr_url) + businessInfoResponse.storeInfo?.storeLink.toString()
+            showStoreLink(binding.tvUnpublishedLink, businessInfoResponse.storeInfo?.storeLink)
             currentStatus = false
         }
+    }
+
+    /**
+     * Writes the store's link into the link view of the card being drawn and keeps it for copying
+     * and sharing. A real link is underlined so that it looks tappable. A null or blank storeLink
+     * gives the plain placeholder text, and no link is kept.
+     */
+    private fun showStoreLink(linkView: TextView, storeLink: String?) {
+        if (storeLink.isNullOrBlank()) {
+            shownStoreUrl = null
+            linkView.text = noStoreLinkText
+            // The same view is redrawn after each fetch, so an earlier underline has to go.
+            linkView.paintFlags = linkView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            val url = getString(R.string.sllr_url) + storeLink
+            shownStoreUrl = url
+            linkView.text = url
+            linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Copies the link on the card to the clipboard. The message for an unpublished store adds
+     * that it is not published yet.
+     */
+    private fun copyStoreLink() {
+        val url = shownStoreUrl
+        if (url == null) {
+            showErrorMsg(noStoreLinkText)
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", url))
+        if (currentStatus == true) {
+            showMsg("Store link copied")
+        } else {
+            showMsg("Store link copied. Your store is not published yet.")
+        }
+    }
+
+    private fun shareStoreLink() {
+        val url = shownStoreUrl
+        if (url == null) {
+            showErrorMsg(noStoreLinkText)
+            return
+        }
+        ShareCompat.IntentBuilder(requireActivity())
+            .setType("text/plain")
+            .setChooserTitle("Share Store")
+            .setText(url)
+            .startChooser()
     }
 
     private fun showError() {
